The phone-number migration decides whether to add the phone_numbers column by running a SELECT through execSQL and treating any exception as "column missing". Android documents execSQL as not meant for statements that return data. The migration should check the table's real columns instead.

Right now `applyPhoneNumbers` probes `user_fares_tbl` with `execSQL("SELECT * ... WHERE phone_numbers = '0' ")`. If that throws for any reason, it runs the `ALTER TABLE ... ADD phone_numbers TEXT`. That is an exception used as control flow. It also leans on `execSQL` for a SELECT, which Android documents as meant only for statements that do not return data.

The catch is broad, so an unrelated failure in the probe leads straight to an ALTER. The real question, whether the column exists, is never asked directly. The code even carries a comment warning that the probe is only a probe. It works, but a reader has to reason about what might throw and why.

SQLite can answer the question directly with `PRAGMA table_info(user_fares_tbl)`. This returns one row per column, with the column name in the `name` field. I read it with `rawQuery`, which is the platform call meant for statements that return rows. I walk the rows looking for `phone_numbers` and close the cursor in a finally block. The ALTER then runs only when the column is absent.

I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. I chose this over wrapping the ALTER itself in a try/catch, since that would keep the same exception-driven style the other way round. The method's doc comment speaks of "the probe then succeeds" on a rerun, so I reword it to describe the column check. The caller, `FareDatabase`, still just calls `applyPhoneNumbers(db)`, and the signature does not change.

A few cases are worth checking:
- On a table without the column, the PRAGMA rows hold only the existing column names. `hasPhoneNumbers` stays false, and the ALTER adds the column, just as the catch branch did before.
- On a second run, a row named `phone_numbers` is found, so no ALTER happens. The UPDATE script then rewrites the same values, as before.
- If `user_fares_tbl` does not exist at all, the PRAGMA returns no rows. The ALTER then throws, which matches the old path, where the probe failed and the ALTER threw too.

A test should run the migration twice on a database that lacks the column. It should assert that the column exists afterwards and that the second run does not throw.

@@ -1,5 +1,6 @@
 package com.brabebex.digikab.meter.android.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brabebex.digikab.meter.android.db.SqlScriptRunner;
@@ -11,15 +12,25 @@
 public class PhoneNumberMigration {
     /**
      * Adds phone_numbers to user_fares_tbl when missing, then fills it per provider and city. It
-     * can run again: the probe then succeeds and the updates write the same values.
+     * can run again: the column is then found and the updates write the same values.
      */
     public static void applyPhoneNumbers(SQLiteDatabase sqLiteDatabase) {
         String sqlQueriesForPhoneNumbers = "";
+        // The column must exist before the script below runs, so look it up in the table schema.
+        boolean hasPhoneNumbers = false;
+        Cursor columns = sqLiteDatabase.rawQuery("PRAGMA table_info(user_fares_tbl)", null);
         try {
-            // This is only a probe. Any failure here, not just a missing column, leads to the
-            // ALTER. The column must exist before the script below runs.
-            sqLiteDatabase.execSQL("SELECT * FROM user_fares_tbl WHERE phone_numbers = '0' ");
-        } catch(Exception exception) {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                if ("phone_numbers".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    hasPhoneNumbers = true;
+                    break;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        if (!hasPhoneNumbers) {
             // 'phone_numbers' column doesn't exist in the table. So, add it...
             sqLiteDatabase.execSQL("ALTER TABLE user_fares_tbl ADD phone_numbers TEXT");
         }
